Scrolling in the game scene has no limits. Every scroll, whether asked for directly or made to keep the principal role centred, moves the viewport by the full amount. Near the edge of a map the view therefore slides past the map into empty space, and it can even drift to negative coordinates. I would like to tell the scene the extent of its world and have the viewport always stay inside it. When the world is smaller than the screen, the view should keep the world centred. Scenes that set no world extent should behave exactly as they do today.

The viewport is a plain Rect, mViewportBounds. roll() offsets it in place by whatever distances it is given, then asks mGameMap.loadGameRoles to fill in what lies under the new bounds, and finally calls onViewportBoundsChanged. Nothing compares the new position with the extent of the map. Centering goes through the same path: doMakePrincipalRoleInCenter rolls by the role's offset from the viewport centre, and onRolePositionChanged calls it on every move while the centre flag is set. A principal role walking toward the edge of the map drags the viewport with it, and the screen shows whatever lies beyond the edge, which is probably nothing.

The scene does not know how large its world is, and I won't guess at a size API on the map object. The clean fix is to let the owner of the scene declare the world rectangle. It can be enabled or cleared, and when enabled roll() shortens any distance that would carry the viewport outside it. The declaration takes four ints, matching Rect.set. A separate enabled flag, rather than treating an empty Rect as "no limit", keeps a legitimately degenerate world distinct from the unset state. A getter that copies into a caller's Rect and reports whether limits are active lets subclasses query them without handing out the mutable field.

Where does the clamping go? roll() is the one place every scroll passes through, including the centering path, so clamping there covers both. The alternative is to clamp the target inside doMakePrincipalRoleInCenter, but that would leave direct calls to roll unbounded. I keep the existing order inside roll: offset, load, notify. The load and the notification still happen even if clamping reduces the distance to zero, so nothing a subclass or the map relies on changes when limits are off, or when they are on but the roll is already legal.

The per-axis rule goes in a small helper. It takes the viewport start, its size, the world min and max, and the requested distance, and returns the allowed distance. First it works out the target start. If the world span is not larger than the viewport size, the target becomes min plus half of the slack, so the world sits centred in the view. Otherwise the target is pulled up to min if it falls below it, or pulled back to max minus size if the far edge would pass max. The return value is target minus start. The same helper serves x and y.

Here is a worked example. Take a world of (0, 0, 1000, 800), a viewport of (0, 0, 480, 800), and a principal role at (900, 300). The viewport centre is (240, 400), so centering asks for roll(660, -100). Today the viewport ends up at (660, -100, 1140, 700), showing 140 pixels past the right edge and 100 above the top. With limits, x targets 660, but 660 + 480 exceeds 1000, so the target becomes 520. For y the world height equals the viewport height, so the target is 0 + 0/2 = 0, and the distance is 0. The viewport becomes (520, 0, 1000, 800), flush with the right edge.

A second case is a world of (0, 0, 300, 2000) under a 480-wide viewport at left 0. The slack is -180, so the target left is 0 + (-180)/2 = -90. Any horizontal roll then settles the viewport at left -90, centring the narrow world. Java division truncates toward zero, so an odd slack leaves at most one pixel of asymmetry, which I accept.

Rolling is not the only thing that can leave the viewport out of bounds. onBoundsChanged grows or shrinks the viewport around a fixed origin, so a wider screen can push the right edge past the world. Setting world bounds while the viewport already sits outside them does the same. Both cases need an immediate correction. A private helper computes the corrective distances with a requested distance of zero and calls roll only when at least one is non-zero. That spares the map a reload when nothing moves. Since the corrected position is already legal, roll's own clamping passes it through unchanged. The helper returns at once when limits are off, so resizing an unbounded scene behaves exactly as before.

There is an ordering subtlety in onBoundsChanged. It can fire very early, possibly from the superclass constructor, before this class's field initialisers have run and before mGameMap is assigned. The enabled flag is a primitive that defaults to false, so the correction helper returns before touching mWorldBounds or the map, and no early call can reach a null through it. The correction runs only after right and bottom have been updated, so the size it reads is the new one.

Clearing the limits only drops the flag; it does not move the viewport back to wherever an unbounded scroll would have taken it. I think that is what a caller expects, and later rolls are free again. For setWorldBounds I reject rectangles whose right is below left or bottom below top with an IllegalArgumentException. Otherwise a negative span would silently fall into the centring branch and park the viewport in a meaningless place. A zero-width or zero-height world is still accepted and simply centres the view on that line.

Some comments become incomplete and need mending. The centering comment's example still holds as a request, but the note should say roll may shorten it. The onBoundsChanged Javadoc says the viewport keeps its origin, which stays true only without limits. The roll Javadoc should mention the limits, and the class comment gains a line about world bounds in the same language as the existing one. loadGameEntries and addRole need nothing: entries are still placed relative to getViewportX and getViewportY, which now simply read a bounded origin. The map still receives loadGameRoles(bounds, this) in the same shape.

A test should pin down a few things. With limits off, roll(660, -100) from the origin leaves the viewport at (660, -100, 1140, 700), exactly as today. With the world (0, 0, 1000, 800) and a 480 by 800 viewport, the same roll yields (520, 0, 1000, 800). A narrow world centres the view, and a resize that pushes the right edge past the world triggers a single corrective roll. When the viewport is already legal, a resize triggers no roll at all. setWorldBounds with inverted edges should throw. Centering a principal role near a corner should leave the role off-centre but the viewport flush against both edges.

I considered handling the limits in GameMap.loadGameRoles instead. But the map only receives the bounds after they have already moved, so it would have to mutate the scene's Rect behind its back, and onViewportBoundsChanged would fire with the scene unaware of the adjustment. Keeping the rule in the scene, next to the viewport it protects, keeps ownership where it already is.

@@ -9,6 +9,7 @@
 
 /**
  * 扩展场景，提供主角定位，主角自动居中及场景滚动功能
+ * 可设置世界边界，滚动时视窗不会越出边界
  * 
  */
 public class GameScene extends AbstractScene implements
@@ -20,6 +21,9 @@
 	private Rect mViewportBounds = new Rect();
 	private boolean mPrincipalRoleCenterFlag;
 	private GameMap mGameMap;
+	/** 世界边界，视窗滚动不会越出此区域 */
+	private Rect mWorldBounds = new Rect();
+	private boolean mWorldBoundsEnabled;
 
 	public GameScene(SceneContext ctx, GameMap map) {
 		super(ctx);
@@ -55,9 +59,40 @@
 			doMakePrincipalRoleInCenter();
 	}
 
+	/**
+	 * Limits scrolling so the viewport stays inside the given world rectangle. If the world is
+	 * narrower or shorter than the viewport, the world is kept centred on that axis. The viewport
+	 * is moved at once if it already lies outside.
+	 */
+	public void setWorldBounds(int left, int top, int right, int bottom) {
+		if (right < left || bottom < top)
+			throw new IllegalArgumentException("invalid world bounds");
+		mWorldBounds.set(left, top, right, bottom);
+		mWorldBoundsEnabled = true;
+		keepViewportInWorld();
+	}
+
+	/**
+	 * Removes the world limits; the viewport stays where it is.
+	 */
+	public void clearWorldBounds() {
+		mWorldBoundsEnabled = false;
+	}
+
+	/**
+	 * Copies the world limits into out and returns true, or returns false if none are set.
+	 */
+	public boolean getWorldBounds(Rect out) {
+		if (!mWorldBoundsEnabled)
+			return false;
+		out.set(mWorldBounds);
+		return true;
+	}
+
 	private void doMakePrincipalRoleInCenter() {
 		// Rolls by the role's offset from the viewport centre. For example, a role at (500, 300)
-		// with centre (240, 400) gives roll(260, -100).
+		// with centre (240, 400) gives roll(260, -100); roll may shorten that when world bounds
+		// are set.
 		roll((int) mPrincipalRole.getX() - mViewportBounds.centerX(),
 				(int) mPrincipalRole.getY() - mViewportBounds.centerY());
 	}
@@ -72,28 +107,68 @@
 	}
 
 	/**
-	 * The viewport takes the scene's size and keeps its origin.
+	 * The viewport takes the scene's size and keeps its origin, unless the new size pushes it
+	 * past the world bounds, in which case it is rolled back inside.
 	 */
 	@Override
 	protected void onBoundsChanged(int width, int height) {
 		super.onBoundsChanged(width, height);
 		mViewportBounds.right = mViewportBounds.left + width;
 		mViewportBounds.bottom = mViewportBounds.top + height;
+		keepViewportInWorld();
 	}
 
 	protected void onViewportBoundsChanged(Rect bounds) {
 	}
 
 	/**
-	 * 场景滚动
+	 * 场景滚动，设置了世界边界时滚动距离会被限制在边界之内
 	 */
 	public void roll(int distancex, int distancey) {
 		Rect bounds = mViewportBounds;
+		if (mWorldBoundsEnabled) {
+			distancex = clampDistance(bounds.left, bounds.width(),
+					mWorldBounds.left, mWorldBounds.right, distancex);
+			distancey = clampDistance(bounds.top, bounds.height(),
+					mWorldBounds.top, mWorldBounds.bottom, distancey);
+		}
 		// Moves the viewport rect in place, then loads map cells under the new bounds before
 		// notifying.
 		bounds.offset(distancex, distancey);
 		mGameMap.loadGameRoles(bounds, this);
 		onViewportBoundsChanged(bounds);
+	}
+
+	/**
+	 * Rolls the viewport back inside the world bounds if it lies outside them.
+	 */
+	private void keepViewportInWorld() {
+		if (!mWorldBoundsEnabled)
+			return;
+		Rect bounds = mViewportBounds;
+		int dx = clampDistance(bounds.left, bounds.width(), mWorldBounds.left,
+				mWorldBounds.right, 0);
+		int dy = clampDistance(bounds.top, bounds.height(), mWorldBounds.top,
+				mWorldBounds.bottom, 0);
+		if (dx != 0 || dy != 0)
+			roll(dx, dy);
+	}
+
+	/**
+	 * Returns the part of distance that keeps [start, start + size) inside [min, max), or the
+	 * distance that centres the span when it is not larger than size.
+	 */
+	private static int clampDistance(int start, int size, int min, int max,
+			int distance) {
+		int target = start + distance;
+		if (max - min <= size) {
+			target = min + (max - min - size) / 2;
+		} else if (target < min) {
+			target = min;
+		} else if (target + size > max) {
+			target = max - size;
+		}
+		return target - start;
 	}
 
 	@Override
